The progress poller can end up running more than one polling loop at once. A status check while a repost is already queued adds a second chain. So do two status checks that are both waiting for an answer. Answers that arrive late and out of order can also pause or restart the display against the real state, and one arriving after release can restart polling. The loop also keeps polling the service once the view is gone. Only one loop should ever run, it should act on the newest status only, and it should stop once the view has been released.

The updater is a Runnable that reschedules itself. Each run passes the current service and an anonymous callback to playingStatus.getPlayingStatus. onPlaying calls startProgress, which reads the position, shows the playing state and then calls uiThread.postDelayed(this, 500). onPaused and onStopped call stopProgress and resetProgress, and both begin with uiThread.removeCallbacks(this). release removes the pending run and drops the service.

The weakness is in how the loop is kept single. Only the pause, stop and release paths ever cancel a queued run. startProgress always posts and never checks whether a run is already waiting. run and startProgress are not private, and other view updaters hold a reference to this object, so they probably call into it when the user presses play or when status changes. Whenever that happens while a repost is queued, a second chain is born. Take a queued run due at 500 ms and an outside run at 100 ms that reports playing. Today both survive: one fires at 500, 1000, 1500 and the other at 600, 1100, 1600. That gives roughly four status requests and four progress reads a second instead of two, and every later outside call adds one more chain.

The second source of extra chains is the status request itself. Given the callback style and the separate UIThread abstraction, the interactor probably answers asynchronously. If two runs are in flight at once, each onPlaying posts its own run, and removeCallbacks(this) after the fact does not help because both posts land after it. The same asynchrony makes ordering wrong. Suppose request A is issued, then request B, and B answers playing before A answers paused. Today stopProgress runs last: it cancels the live loop and shows the paused overlay while the service is in fact playing. An answer to a request made before release is worse. release has already cleared the queue, but the late onPlaying calls startProgress, which posts again, and the loop is back with a null service.

The third gap is the weak reference to the view. startProgress only touches the view when get() returns non-null, but it reposts unconditionally. Once the view is collected, the updater keeps asking the service for status and position every half second, forever, for nobody.

I want one rule that covers the first two cases: only the newest status request may drive the loop. I will add an int counter, statusRequest. Each run takes the next value into a final local before calling getPlayingStatus. Each of the three callback methods first asks isLatestRequest(request) and does nothing if a newer run has started since. release also bumps the counter, so no answer to a request made before release can restart polling or touch the display. For the queued-repost case, startProgress will call removeCallbacks(this) just before postDelayed, so a start while the loop is running replaces the pending run instead of adding to it. In the 100 ms example above, the queued 500 ms run is dropped, one run is queued for 600 ms, and the loop continues as a single chain.

I considered a boolean "running" flag that startProgress would check before posting. It would prevent double posting, but it says nothing about which answer is current. Out of order answers would still pause a playing display, and a flag reset by release would not stop a late onPlaying from setting it again. A counter compared at answer time handles ordering, duplicates and release the same way, so I prefer it. I also thought about removing the queued run at the top of run. That only covers the queued case, not two requests already in flight, and the counter makes it unnecessary.

For the collected view, startProgress will fetch the view first. If it is null, it removes any queued run and returns without reading progress or posting. Reading the position is pointless without a view, and skipping the repost is what actually ends the loop. When the view is present the order stays the same as today: request the progress, then hidePaused and setPlayState(1), then repost. So a position callback that happens to arrive synchronously still lands before the play-state change.

The counter is a plain int without synchronization. That is fine as long as run, release and the status callbacks all execute on the UI thread. run is posted through uiThread, and the callbacks already mutate the view directly, so the callbacks are probably delivered there too. That is still worth checking in the interactor. If it ever delivered on a worker thread, the view calls would already be unsafe, independent of this change.

Edge cases: when playingStatus is null, run does nothing today and the counter stays untouched, so nothing changes there. The outside callers that call startProgress, stopProgress or resetProgress directly keep their signatures and behaviour. The only differences they can see are that startProgress now drops a queued run before it reposts, and that startProgress on a collected view now neither reads nor reposts, and there is nothing left to display in that case anyway. setPlaybackService does not bump the counter. A new service set between a run and its answer still lets that answer through, and the next run then asks about the new service, as it does today.

Some comments go stale and need updating. The file header should say that only one loop is kept and that it ends once the view is gone. The release comment should mention that answers from before release are discarded. The repost comment in startProgress should explain the removeCallbacks before postDelayed. The new field and the small helper each get a comment in the same style as the rest of the class.

A test should use a fake UIThread that records posted and removed runnables and a fake GetPlayingStatus that stores callbacks instead of answering at once. It should check these cases. Two runs followed by onPlaying on both callbacks leave exactly one pending post, because the first callback is ignored. An outside run answered playing while a post is queued leaves one pending post. onPaused from the older of two requests, arriving after the newer one answered playing, changes nothing and leaves the loop queued. onPlaying that arrives after release posts nothing and reads nothing. startProgress with a cleared view reference posts nothing. The normal cycle should keep working: playing reported at 0 ms, 500 ms and 1000 ms still gives three reads and three reposts, and pause or stop still cancel the queue as before.

Everything stays inside this class. No caller needs to change, no public name moves, and the only visible difference is that the display follows the latest status and the polling stops when it should.

@@ -5,6 +5,10 @@
  * A pause cancels the pending run and shows the last position as paused; a stop cancels it and
  * zeroes the display. The service comes from setPlaybackService, and release ends the loop and
  * drops the service.
+ *
+ * Only one loop is ever kept: each run supersedes the status requests still in flight, so a late
+ * answer to an older request is ignored, and a repost first drops any run already queued. The
+ * loop also ends by itself once the view has been collected.
  */
 package com.wellelin.beater.ui.player.presenters.impl.viewupdaters;
 
@@ -25,6 +29,11 @@
      * setPlaybackService is called and again after release.
      */
     private IPlaybackService playbackService;
+    /**
+     * Counts status requests. Each run takes the next value and its callback acts only while it
+     * is still the latest one; release moves it on so no answer from before release counts.
+     */
+    private int statusRequest;
     private final GetPlayingStatus playingStatus;
     private final GetPlayingProgress playingProgress;
     private final WeakReference view;
@@ -44,9 +53,11 @@
     }
 
     /**
-     * Takes this off the queue, then drops the service so the updater no longer holds it.
+     * Takes this off the queue, discards the answers of status requests still in flight so none
+     * of them can restart the loop, then drops the service so the updater no longer holds it.
      */
     public void release() {
+        this.statusRequest++;
         this.uiThread.removeCallbacks(this);
         this.playbackService = null;
     }
@@ -54,39 +65,56 @@
     @Override
     public void run() {
         if (this.playingStatus != null) {
+            // Every run supersedes the requests before it; only the newest answer is acted on,
+            // so two requests in flight cannot each start a loop of their own, and an older
+            // answer arriving late cannot pause or reset what a newer one reported.
+            final int request = ++this.statusRequest;
             // The status goes to an anonymous callback that dispatches to the three methods below.
             this.playingStatus.getPlayingStatus(this.playbackService,
                     new GetPlayingStatus$Callback() {
                         @Override
                         public void onPlaying() {
-                            startProgress();
+                            if (isLatestRequest(request)) {
+                                startProgress();
+                            }
                         }
 
                         @Override
                         public void onPaused() {
-                            stopProgress();
+                            if (isLatestRequest(request)) {
+                                stopProgress();
+                            }
                         }
 
                         @Override
                         public void onStopped() {
-                            resetProgress();
+                            if (isLatestRequest(request)) {
+                                resetProgress();
+                            }
                         }
                     });
         }
     }
 
     final void startProgress() {
+        IPlaybackPresenter.View view = (IPlaybackPresenter.View) this.view.get();
+        if (view == null) {
+            // Nobody is left to show the position to, so the loop ends here instead of polling
+            // the service every half second for good.
+            this.uiThread.removeCallbacks(this);
+            return;
+        }
+
         requestPlayingProgress();
 
-        IPlaybackPresenter.View view = (IPlaybackPresenter.View) this.view.get();
-        if (view != null) {
-            view.hidePaused();
-            view.setPlayState(1);
-        }
+        view.hidePaused();
+        view.setPlayState(1);
 
         // Reposts this same instance, which is what removeCallbacks(this) cancels in the other
-        // paths. Example: playing reported at 0 ms, 500 ms and 1000 ms gives three reads, updating
-        // the view about every half second.
+        // paths. Any run still queued is dropped first, so a start while the loop is already going
+        // keeps a single pending run rather than adding a second chain. Example: playing reported
+        // at 0 ms, 500 ms and 1000 ms gives three reads, updating the view about every half second.
+        this.uiThread.removeCallbacks(this);
         this.uiThread.postDelayed(this, Long.valueOf(500L));
     }
 
@@ -130,4 +158,11 @@
             view.setProgress(progress);
         }
     }
+
+    /**
+     * True while no later run and no release has happened since the given request was made.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == this.statusRequest;
+    }
 }
